Pixel sizes worked out from dp depend only on the density the display reports. TV panels and boxes with the same resolution can report different densities, so a home page drawn for a screen 1280 dp wide fills a 1920-pixel panel at density 1.5 but only two thirds of it at density 1.0. Let the app state, when it sets up display metrics, the width in dp its layouts are drawn for, and have dp conversion fill the screen accordingly. Apps that state no width must get the same pixel values as today, and a later plain setup call must not discard a stated width.

Today dpToPx takes the metrics stored by initMetrics, or the system metrics if nothing is stored, and returns the dp value times dm.density, rounded. Density is the only input that describes the screen. The width in pixels sits in the same DisplayMetrics object but is never consulted, so two screens of equal resolution get different results whenever their firmware reports different densities.

Take a 1920 by 1080 panel and an item meant to be 100 dp wide in a design 1280 dp across. At density 1.5 the present code gives 150 px, and the full 1280 dp comes to 1920 px, as intended. At density 1.0 the same calls give 100 px and 1280 px, leaving a third of the width empty. With a design width of 1280 the scale becomes 1920 / 1280 = 1.5 whatever the density says, so both panels give 150 px and 1920 px.

I want this to be opt-in, because density is the normal Android rule and existing sizes rely on it. An overload of initMetrics that takes the design width is the natural spot: it is where the metrics are supplied already, and dpToPx keeps its signature, so every conversion follows without a new argument. The alternative of passing a design width to each dpToPx call would spread one app-wide decision over many call sites and invite them to disagree.

The one-argument initMetrics needs some care. The image loader calls it with its own context and then sizes its layout params through dpToPx, and application start-up probably runs before or around that moment. If the one-argument form delegated with a "none" value, whichever call came last would win and the design width could vanish silently. So I have the dependency run the other way: the new overload stores the width and then calls the existing method, which only replaces the metrics. Clearing the width is an explicit act, done by passing DESIGN_WIDTH_NONE.

For the screen width I use the longer of widthPixels and heightPixels. The design width describes a landscape screen, and a context can report portrait metrics, for instance during start-up on some hardware; using widthPixels alone would then give 1080 / 1280, about 0.84, and shrink everything. The cost is that the option does not suit a layout truly designed for portrait, which the comment on the overload says by naming the longer side.

Two cases must not yield nonsense. A design width of zero or below means no design width, which covers the initial value of the field as well as a careless argument, and avoids dividing by zero. Metrics whose two sides are both zero would make every size collapse to 0 px, so there I fall back to density too. I choose the fallback over throwing because a home screen that lays out by density is better than one that fails to start. The scale is worked out on each call rather than stored, since it is a few comparisons and one division and it then always matches the metrics in use.

Rounding stays as it is: Math.round on the product, so at a scale of 1.5 a 3 dp value still becomes 5 px. The comment beside it speaks of density 1.5, which would be only half the truth once the scale can come from the width, so it has to speak of scale instead. The class comment also gains a sentence on where the scale comes from.

A test should pin that, with no design width, density 1.0 and 1.5 turn 100 dp into 100 and 150 px as now. With 1280 set on a 1920 by 1080 screen, both densities should give 150 px, and swapping the two sides should change nothing. It should also call the one-argument initMetrics after the new one and check that the width survives, then pass DESIGN_WIDTH_NONE and check that density rules again. The state is static, so each case has to reset it.

@@ -3,6 +3,8 @@
  * small checks on it, plus a dp-to-pixel conversion. Class load runs the static block first, then
  * reads skyModel, skyType and brand in textual order. serverAddress and serverType stay null and 0
  * (DEVICE_TYPE_TV) until initServerInfo runs, and isJscnOrOcn reads that cached type.
+ * dpToPx scales by the display density, or by the screen width once initMetrics was given the
+ * width that the layouts are drawn for.
  */
 package app.cheese.base.device;
 
@@ -22,6 +24,11 @@
     public static final int DEVICE_TYPE_STB_JSCN = 5;
 
     public static final int DEVICE_TYPE_STB_OCN = 6;
+
+    /**
+     * Passed to initMetrics to make dpToPx scale by the display density alone.
+     */
+    public static final int DESIGN_WIDTH_NONE = 0;
 
     public static int serverType;
 
@@ -124,15 +131,42 @@
      */
     private static DisplayMetrics metrics;
 
+    /**
+     * Screen width in dp that the layouts are drawn for; zero or less means none is set.
+     */
+    private static int designWidthDp = DESIGN_WIDTH_NONE;
+
+    /**
+     * Stores the display metrics and makes dpToPx scale so that designWidthDp fills the longer
+     * side of the screen. DESIGN_WIDTH_NONE goes back to scaling by density.
+     */
+    public static void initMetrics(Context context, int designWidthDp) {
+        DeviceInfo.designWidthDp = designWidthDp;
+        initMetrics(context);
+    }
+
+    /**
+     * Stores the display metrics only; a design width set earlier stays in force.
+     */
     public static void initMetrics(Context context) {
         metrics = context.getResources().getDisplayMetrics();
     }
 
     public static int dpToPx(int dp) {
         DisplayMetrics dm = metrics != null ? metrics : Resources.getSystem().getDisplayMetrics();
-        // Rounded to the nearest pixel: with density 1.5, 10 dp gives 15 px and 3 dp gives
+        // Rounded to the nearest pixel: with scale 1.5, 10 dp gives 15 px and 3 dp gives
         // round(4.5) = 5 px.
-        return Math.round(dp * dm.density);
+        return Math.round(dp * getDpScale(dm));
+    }
+
+    private static float getDpScale(DisplayMetrics dm) {
+        // The longer side counts as the width, since metrics may be reported in portrait.
+        int screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+        if (designWidthDp <= 0 || screenWidth <= 0) {
+            return dm.density;
+        }
+        // A 1920 px screen with a design width of 1280 dp gives 1.5, whatever the density is.
+        return (float) screenWidth / designWidthDp;
     }
 
     public static boolean isHighMemory() {
